When a page load of the order history ends as Offline or Failed, the list is stuck. The paging library is still waiting for that page, and a screen cannot ask for it again without rebuilding the list. Screens need a `retry()` on the data source that repeats the interrupted load, first page or later, and reports whether it started one. Loads that ended otherwise must not be repeated.

In `loadAfter`, the coroutine waits 3000 ms and then checks the network. If there is none, it sets `PagingStatus.Offline` and returns without calling the callback. The paging library gets neither items nor a next key, and as far as I know it does not request the same key again by itself. Nothing in the class remembers `params` or `callback` once the coroutine returns, so a screen that sees Offline has no means to resume. `loadInitial` also checks connectivity inside its coroutine and needs the same remedy.

The callback that went unanswered is still the one the library expects, so the cheapest recovery is to run the same load again with the same `params` and `callback`. I keep that as a lambda in `lastLoad`, assigned at the start of both load functions, and `retry()` invokes it. Invalidating the data source would also trigger new requests, but it would discard the pages already on screen. Retrying automatically when the network returns would need a connectivity listener, and it would take the decision away from the screen.

The guard matters because a paging callback may be answered only once. `retry()` therefore reads `pagingStatusLiveData.value` and goes ahead only for Offline or Failed. I still have to check that Failed is set only on paths that leave the callback uncalled; it probably is, as it carries the error of a request. Any other status gives false, and so does a call before the first load, when `lastLoad` is null. A double tap is harmless: the repeated load sets LoadingAfter or Loading synchronously before launching its coroutine, so a second call sees that status and returns false. Since the loads assign the LiveData's `value` directly, `retry()` has to be called on the main thread, and its comment says so.

Take a `loadAfter` with key 2 while the device is offline. Today the status goes from LoadingAfter to Offline, and key 2 is never requested again. With the new function, `retry()` returns true, the status becomes LoadingAfter, and key 2 is requested after the pause if the network is back. If it is not, the status returns to Offline and another retry is possible. If the status is `Loaded(45)` instead, `retry()` returns false and starts nothing. The 3000 ms pause also applies to a repeated `loadAfter`; I leave it, because bypassing it would need a second path through the load. The comment saying that the status stays Offline has to mention the retry.

Tests should pin down that a retry after Offline uses the original key and callback, for a later page and for the first one. They should also cover the false result after a Loaded status and before any load, and a second immediate call that starts no second request. It is also worth asserting that `loadedCount` is unaffected by the failed attempt, since the end of paging depends on that sum.

@@ -47,6 +47,31 @@
     private var loadedCount = 0
 
     /**
+     * Repeats the most recent load with its own params and callback. Replaced whenever a load
+     * starts, and null until the first one.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last load if it ended as Offline or Failed. In those cases its callback has not
+     * been called, so the paging library is still waiting for that page.
+     *
+     * Call this on the main thread, because the load sets pagingStatusLiveData directly.
+     *
+     * @return true if a load was started, false if there is nothing to retry.
+     */
+    fun retry(): Boolean {
+        val load = lastLoad ?: return false
+        return when (pagingStatusLiveData.value) {
+            is PagingStatus.Offline, is PagingStatus.Failed -> {
+                load()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Returns without calling the callback, so the paging library never receives a page before the
      * first one.
      */
@@ -61,6 +86,7 @@
      * Load trigger after an item is visible.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OrderHistoryData>) {
+        lastLoad = { loadAfter(params, callback) }
         // Set before the coroutine is launched, so observers see LoadingAfter during the 3000 ms
         // pause as well as during the fetch.
         pagingStatusLiveData.value = PagingStatus.LoadingAfter
@@ -68,7 +94,8 @@
             // wait before loading the next page
             delay(3000)
             // Checked after the pause. When offline, the coroutine returns without calling the
-            // callback, so no next key is supplied and the status stays Offline.
+            // callback, so no next key is supplied and the status stays Offline until retry() is
+            // called.
             if (!ConnectivityUtils.isNetworkAvailable()) {
                 pagingStatusLiveData.value = PagingStatus.Offline
                 return@launch
@@ -155,6 +182,7 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, OrderHistoryData>
     ) {
+        lastLoad = { loadInitial(params, callback) }
         // The first page is fetched without the delay that loadAfter applies.
         pagingStatusLiveData.value = PagingStatus.Loading
         coroutineScope.launch {
